The back and next buttons in the pagination base each spell out their own "is there a page in this direction" test twice, once for the click and once for the render. The rules should live in one place so that click and render cannot drift apart.

Each of the two GuiButtons built in the constructor carries two lambdas. The click lambda moves the page by one unless that would leave the range. The render lambda writes the button's item or null by testing the same condition again. For back, the test is `page - 1 < minPage`. For next, it is `page + 1 > maxPage`. Each test is written out in full twice, every field is reached through the long `GuiComponentPagination.this.` prefix, and each button fits on one very long line. Anyone who changes the rule for one button, for example to allow wrapping, has to change two copies and keep them in sync. Nothing in the code enforces that.

I plan to pull the two conditions into private methods, `hasPreviousPage()` and `hasNextPage()`, placed next to `calcMaxPage`. Both the click and the render lambda of each button call them. They are private, so the public getters and setters that subclasses and the example GUI use stay as they are. I keep the click lambdas as assignment expressions and do not turn them into block lambdas with an `if`. That leaves the lambda shape passed to GuiButton exactly as today, whatever functional interface GuiButton probably takes. The ternaries now read the positive case first (`hasPreviousPage() ? page - 1 : page`), which also makes the render side read naturally (`hasNextPage() ? nextButtonItemStack : null`).

The behaviour must be identical. `hasPreviousPage` is `page - 1 >= minPage`, the exact negation of the old `page - 1 < minPage`, and `hasNextPage` is `page + 1 <= maxPage`. On page 1 with minPage 1, the old and new code both keep page 1 on a back click and empty the back slot, because 0 is not at least 1. On page 3 of 3, a next click stays on page 3 and the next slot is emptied, because 4 is not at most 3. On page 2 of 3, back gives 1 and next gives 3, before and after. The inline comments that describe the buttons need rewording so they speak of the checks instead of restating the comparisons.

A test should pin the two boundaries above: clicks at page 1 and at maxPage leave the page unchanged and render null into the matching slot. It should also check that a middle page moves in both directions and shows both items.

@@ -47,13 +47,17 @@
         // change these fields but not where the buttons listen or what they draw.
         this.guiComponentList = new ArrayList<GuiComponent>() {
             {
-                // Back lowers the page unless that would go below minPage, and its render writes
-                // null to empty the slot when no earlier page exists. On page 1 with minPage 1, 0
-                // < 1 keeps page 1 and the slot is emptied.
-                this.add(new GuiButton(backButtonSlot, backButtonItemStack, inventoryClickEvent -> GuiComponentPagination.this.page = GuiComponentPagination.this.page - 1 < GuiComponentPagination.this.minPage ? GuiComponentPagination.this.page : GuiComponentPagination.this.page - 1, inventory -> inventory.setItem(backButtonSlot, GuiComponentPagination.this.page - 1 < GuiComponentPagination.this.minPage ? null : backButtonItemStack)));
+                // Back lowers the page only when an earlier page exists, and its render writes
+                // null to empty the slot otherwise. On page 1 with minPage 1 no earlier page
+                // exists, so page 1 stays and the slot is emptied.
+                this.add(new GuiButton(backButtonSlot, backButtonItemStack,
+                        inventoryClickEvent -> GuiComponentPagination.this.page = GuiComponentPagination.this.hasPreviousPage() ? GuiComponentPagination.this.page - 1 : GuiComponentPagination.this.page,
+                        inventory -> inventory.setItem(backButtonSlot, GuiComponentPagination.this.hasPreviousPage() ? backButtonItemStack : null)));
                 // Next mirrors back against maxPage; on page 3 of 3 a click leaves page 3 and
                 // render writes null to the slot.
-                this.add(new GuiButton(nextButtonSlot, nextButtonItemStack, inventoryClickEvent -> GuiComponentPagination.this.page = GuiComponentPagination.this.page + 1 > GuiComponentPagination.this.maxPage ? GuiComponentPagination.this.page : GuiComponentPagination.this.page + 1, inventory -> inventory.setItem(nextButtonSlot, GuiComponentPagination.this.page + 1 > GuiComponentPagination.this.maxPage ? null : nextButtonItemStack)));
+                this.add(new GuiButton(nextButtonSlot, nextButtonItemStack,
+                        inventoryClickEvent -> GuiComponentPagination.this.page = GuiComponentPagination.this.hasNextPage() ? GuiComponentPagination.this.page + 1 : GuiComponentPagination.this.page,
+                        inventory -> inventory.setItem(nextButtonSlot, GuiComponentPagination.this.hasNextPage() ? nextButtonItemStack : null)));
             }
         };
     }
@@ -89,6 +93,20 @@
     }
 
     public abstract int calcMaxPage();
+
+    /**
+     * True when one page back still lies at or above minPage.
+     */
+    private boolean hasPreviousPage() {
+        return this.page - 1 >= this.minPage;
+    }
+
+    /**
+     * True when one page forward still lies at or below maxPage.
+     */
+    private boolean hasNextPage() {
+        return this.page + 1 <= this.maxPage;
+    }
 
     public int getBackButtonSlot() {
         return this.backButtonSlot;
